The handling of unsuccessful server replies in the group-buy detail screen is written out four times: for loading the details, enabling, disabling and sharing. Each copy parses a 201 reply to show its message and opens the login screen on a 403 reply. The copies already differ in spacing, and any change to either reaction has to be repeated in all four places, where one is easily missed. Please have each reaction defined once and used by all four requests. Users should notice no difference: same toast, same login screen, other status values still ignored.

The four requests on this screen all end in a `when` over the integer `status` field of the JSON reply. Only the 200 branch is specific to the request: one fills the views, the enable and disable ones show their own toast and call `detailGroup()`, and the share one calls `initDialog` with the `rows` string. The 201 and 403 branches do the same thing in all four places.

The 201 branch parses the reply into `ErrorInfo` with Gson and passes `errorInfo.errorMessage` to `ToastUtils.showShort`. The 403 branch builds an `Intent` for `LoginAct`, puts the extra `"status"` with the value 403 and starts the activity. Together that is nine lines per request, and none of them depends on which request was made. The copies have already begun to drift in formatting: three write `403 ->{` and `putExtra("status",403)`, while the share copy writes `403 -> {` and `putExtra("status", 403)`. That difference is harmless, but it shows that nothing keeps the copies in step. If the login screen later needs another extra, someone has to find all four blocks, and a missed one would send the user to login with different data depending on the button pressed.

I give each reaction its own private function in the activity. `showReplyError(json)` does the parsing and the toast, and `openLoginOn403()` builds and starts the login intent. Each `when` then keeps one line for 201 and one line for 403. I leave the status numbers in the `when` on purpose, because someone reading a request should still see at a glance which replies it reacts to.

One alternative is a single function behind an `else` branch that decides between 201 and 403 itself. In the load, enable and disable requests the status is computed inside the `when` subject and has no name, so I would have to restructure the subject to pass it along, or parse the JSON a second time. Both cost more than the two short lines they would save.

Another alternative is to wrap the whole reply handling in one function that takes the success action as a lambda. That would remove more repetition, but it would re-indent the long success branch that fills the views. The share request also reads `rows` from its own `jsonObject`, so the lambda would need that object as a parameter. The four callbacks may differ in other details too, which I would have to check first. Moving the two functions up into the base activity is tempting if other screens repeat the pattern, as they probably do, but that reaches beyond this screen and can be done later from a cleaner starting point.

The types work out without extra checks. `json` is a local `val` of type `String?`, and the existing branches run only after the check for null, so the compiler smart-casts it to `String` for the parameter of `showReplyError`. `getActivity()` and `startActivity` are already called from these callbacks without a qualifier, so they should resolve the same way from a method of the activity itself. No new import is needed, since Gson, `ErrorInfo`, `LoginAct` and `Intent` are all still used.

Error handling needs a moment's care. Today a failure while parsing `ErrorInfo` is thrown inside the `try` and ends in the `catch (e: Exception)` that prints the stack trace. The new functions catch nothing, so the exception passes through them to that same `catch`. I say so in the comment on `showReplyError`, so that nobody adds a second layer of handling there. The remark that the details load again after the user returns from login moves from the load request to `openLoginOn403()`, because it applies to all four requests.

Take the reply `{"status":201,"errorMessage":"活动已结束"}` to an enable request. Under the present lines the 201 branch parses it and, assuming `ErrorInfo` maps the field by its name, shows the toast 活动已结束. Under the new lines the same branch calls `showReplyError(json)`, which parses the same string and shows the same toast. With `{"status":403}` on a share request, both versions start `LoginAct` with the integer extra `"status"` equal to 403. With `{"status":500}` no branch matches before or after, so nothing is shown, because I add no `else`.

Nothing changes for callers. `MyMarketCallback` and `MarketGroupAddAct` only build an `Intent` for `MarketGroupDetailAct`, and both new functions are private, so the class gains no public surface. The one name to check is whether the base activity already declares a function with either signature. That is improbable with names this specific, and the compiler would report the clash at once.

A test should pin the reactions for each of the four requests rather than the new functions in isolation, because the risk in this work is a request that ends up wired to the wrong one. For each request, a 201 reply should give the toast with the server's message and start no activity. A 403 reply should start `LoginAct` with the extra 403 and show no toast. A reply with an unlisted status such as 500 should do neither. It is also worth checking that a 200 reply to enable or disable still shows its own success toast and reloads the details.

@@ -277,19 +277,8 @@
                                     findViewById<TextView>(R.id.group_crm_num).text = bean.rows.crmNum.toString() + "人"
                                     findViewById<TextView>(R.id.group_price).text = bean.rows.groupPrice.toString() + "元"
                                 }
-                                // A 201 reply carries a readable message that is parsed into
-                                // ErrorInfo and shown as a toast.
-                                201 -> {
-                                    val errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
-                                    ToastUtils.showShort(errorInfo.errorMessage)
-                                }
-                                // A 403 reply sends the user to LoginAct with status 403. On
-                                // return, onResume loads the details again.
-                                403 ->{
-                                    val intent = Intent(getActivity(), LoginAct::class.java)
-                                    intent.putExtra("status",403)
-                                    startActivity(intent)
-                                }
+                                201 -> showReplyError(json)
+                                403 -> openLoginOn403()
                             }
                         }catch (e: Exception){
                             // Parse and view errors are swallowed here, so the screen keeps
@@ -300,6 +289,22 @@
 
                 }
             })
+    }
+    /**
+     * Shows the errorMessage of a 201 reply as a toast. A parse failure is thrown to the caller,
+     * whose catch prints it.
+     */
+    private fun showReplyError(json: String){
+        val errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
+        ToastUtils.showShort(errorInfo.errorMessage)
+    }
+    /**
+     * Sends the user to LoginAct with status 403. On return, onResume loads the details again.
+     */
+    private fun openLoginOn403(){
+        val intent = Intent(getActivity(), LoginAct::class.java)
+        intent.putExtra("status",403)
+        startActivity(intent)
     }
     /**
      * Asks the server to enable the campaign. onClick calls this only when status is 9 and the end
@@ -329,15 +334,8 @@
                                     // reflect the new state.
                                     detailGroup()
                                 }
-                                201 -> {
-                                    val errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
-                                    ToastUtils.showShort(errorInfo.errorMessage)
-                                }
-                                403 ->{
-                                    val intent = Intent(getActivity(), LoginAct::class.java)
-                                    intent.putExtra("status",403)
-                                    startActivity(intent)
-                                }
+                                201 -> showReplyError(json)
+                                403 -> openLoginOn403()
                             }
                         }catch (e: Exception){
                             e.printStackTrace()
@@ -376,15 +374,8 @@
                                     // status.
                                     detailGroup()
                                 }
-                                201 -> {
-                                    val errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
-                                    ToastUtils.showShort(errorInfo.errorMessage)
-                                }
-                                403 ->{
-                                    val intent = Intent(getActivity(), LoginAct::class.java)
-                                    intent.putExtra("status",403)
-                                    startActivity(intent)
-                                }
+                                201 -> showReplyError(json)
+                                403 -> openLoginOn403()
                             }
                         }catch (e: Exception){
                             e.printStackTrace()
@@ -431,15 +422,8 @@
                                     // plain string and used as the poster image URL.
                                     initDialog(jsonObject.getString("rows"))
                                 }
-                                201 -> {
-                                    val errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
-                                    ToastUtils.showShort(errorInfo.errorMessage)
-                                }
-                                403 -> {
-                                    val intent = Intent(getActivity(), LoginAct::class.java)
-                                    intent.putExtra("status", 403)
-                                    startActivity(intent)
-                                }
+                                201 -> showReplyError(json)
+                                403 -> openLoginOn403()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
